NewsModel states its parcel layout too many times. The writer lists the five parts, while the reading code, in a separate nested class, lists them once as locals and again as constructor arguments, all inside a `with` block whose receiver is never used. The order is the only thing keeping reads aligned, so anyone adding or moving a part can easily miss a place. Rework the parcel code so that the read order is stated once, in NewsModel itself. The bytes, the public constructor and NewsModelCreator must keep working exactly as today.

The parcel for a NewsModel is just its five parts back to back: content, newsSponsoredButton, previousButton, nextButton and zalmeBexButton. The header comment says that there are no field tags, so the sequence is the whole contract between writing and reading. That makes the sequence the most important thing to be able to check at a glance, and the present code makes that harder than it should be.

On the reading side, createFromParcel calls five CREATORs and stores each result in a local. It then lists the same five names again as arguments to NewsModel. Only the first list affects the parcel, because the second list is named arguments built from values that have already been read. Someone adding a sixth part therefore has to extend both lists as well as the property list and the writer, and has to know which of the two lists decides the byte order.

The `with` blocks add noise to both functions. In writeToParcel the receiver is `out`, yet every call still passes `out` explicitly, so the scope gives nothing. In createFromParcel the receiver is `parcel`, and it is also passed explicitly each time. There, the inner `return NewsModel(` already leaves the function, because `with` is inline, so the outer `return` never receives a value. None of this is a bug, but it hides five plain calls behind two layers of structure.

I will move the reading into a private secondary constructor of NewsModel that takes a Parcel and delegates to the primary constructor, with one CREATOR call per named argument. createFromParcel then becomes a single call to that constructor. Since the constructor sits in the same class as writeToParcel, with only the short describeContents between them, the two sequences can be compared line by line. NewsModelCreator is nested in NewsModel, so it may call the private constructor.

The point that needs care is evaluation order. Kotlin evaluates call arguments in the order they are written, even when they are named, so putting the CREATOR calls directly in the argument list is safe as long as they follow the writer's order. It also means that reordering those named arguments, which is normally harmless, would change which bytes each CREATOR sees. I want a comment on the constructor that says so. The header comment also has to change, because it currently says that NewsModelCreator calls the CREATORs itself.

I considered only removing the `with` blocks and keeping the locals, but that leaves the double listing in place. Switching to tagged or class-name-prefixed writes would make misordering easier to detect, but it would change the bytes. NotificationDisplayModel calls newsModel.writeToParcel on its own parcel, so its reader probably expects the current layout right after its other fields. Keeping the format identical is the safer choice.

As an example, take a model with parts c, s, p, n and z. Today the writer emits c, s, p, n, z, the creator reads c first and z last into locals, and the returned model has previousButton p and nextButton n. With the new code the writer emits the same sequence, the constructor arguments are evaluated from content to zalmeBexButton, and the result holds the same five values with the cursor at the same position. If someone later swapped the previousButton and nextButton arguments, NewsContentNextButton.CREATOR would start on p's bytes, which is the mistake the comment warns about.

The five-argument constructor stays as it is, so SyncNewsConfigurationRepository, which builds a NewsModel, is unaffected, and the new overload is private. The generated data class members depend only on the primary constructor, so they do not change either. A test should write a model followed by a sentinel int into one Parcel, rewind it, read both back, and check that each of the five parts matches and that the sentinel survives. The sentinel matters because it shows that the read consumes exactly what was written.

@@ -1,9 +1,10 @@
 /*
  * Bundles the news content and its four control buttons into one Parcelable so they travel
  * together. writeToParcel hands off to each part's own writeToParcel in a fixed sequence: content,
- * sponsored, previous, next, then the refresh-typed button. NewsModelCreator calls each part's
- * CREATOR in that same sequence. The parcel holds no field tags, so reordering either side makes
- * every later read consume bytes meant for a different type.
+ * sponsored, previous, next, then the refresh-typed button. The private Parcel constructor calls
+ * each part's CREATOR in that same sequence, and NewsModelCreator only delegates to it. The parcel
+ * holds no field tags, so reordering either side makes every later read consume bytes meant for a
+ * different type.
  */
 package app.homeitems
 
@@ -16,18 +17,27 @@
 import app.homeitems.HomeItem2.NewsContentSponsoredButton
 
 data class NewsModel(val content: NewsContent, val newsSponsoredButton: NewsContentSponsoredButton, val previousButton: NewsContentPreviousButton, val nextButton: NewsContentNextButton, val zalmeBexButton: NewsContentRefreshButton) : Parcelable{
+    // Arguments are evaluated in the order written here, even though they are named, so they must
+    // stay in the order used by writeToParcel. Each CREATOR must consume exactly the bytes its
+    // writeToParcel produced or the next read starts misaligned.
+    private constructor(parcel: Parcel) : this(
+            content = NewsContent.CREATOR.createFromParcel(parcel),
+            newsSponsoredButton = NewsContentSponsoredButton.CREATOR.createFromParcel(parcel),
+            previousButton = NewsContentPreviousButton.CREATOR.createFromParcel(parcel),
+            nextButton = NewsContentNextButton.CREATOR.createFromParcel(parcel),
+            zalmeBexButton = NewsContentRefreshButton.CREATOR.createFromParcel(parcel)
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        return with(receiver = out){
-            content.writeToParcel(out,flags)
-            newsSponsoredButton.writeToParcel(out,flags)
-            previousButton.writeToParcel(out,flags)
-            nextButton.writeToParcel(out,flags)
-            zalmeBexButton.writeToParcel(out,flags)
-        }
+        content.writeToParcel(out,flags)
+        newsSponsoredButton.writeToParcel(out,flags)
+        previousButton.writeToParcel(out,flags)
+        nextButton.writeToParcel(out,flags)
+        zalmeBexButton.writeToParcel(out,flags)
     }
 
     companion object {
@@ -37,24 +47,7 @@
 
     class NewsModelCreator : Parcelable.Creator<NewsModel>{
         override fun createFromParcel(parcel: Parcel): NewsModel {
-           return with(receiver = parcel){
-                // All reads advance one shared cursor in the parcel, so each CREATOR must consume
-                // exactly the bytes its writeToParcel produced or the next read starts misaligned.
-                val content = NewsContent.CREATOR.createFromParcel(parcel)
-                val newsSponsoredButton = NewsContentSponsoredButton.CREATOR.createFromParcel(parcel)
-                val previousButton = NewsContentPreviousButton.CREATOR.createFromParcel(parcel)
-                val nextButton = NewsContentNextButton.CREATOR.createFromParcel(parcel)
-                // The button typed NewsContentRefreshButton fills the zalmeBexButton field,
-                // matching the last write.
-                val zalmeBexButton = NewsContentRefreshButton.CREATOR.createFromParcel(parcel)
-               return NewsModel(
-                       content = content,
-                       newsSponsoredButton = newsSponsoredButton,
-                       previousButton = previousButton,
-                       nextButton = nextButton,
-                       zalmeBexButton = zalmeBexButton
-               )
-            }
+            return NewsModel(parcel)
         }
 
         /**
